When the overflow menu on the credit-transfer screen is open, it arms a Back hook on the host activity. The toolbar back button and a completed swipe both call the host's onBackPressed, and that hook probably catches the press, so the menu closes but the screen stays. After a swipe this leaves the screen slid away but still in place. If the fragment goes away while the menu is open, the hook stays behind and can never clear itself, so Back keeps being swallowed. Leaving must always leave, and no hook may outlive the fragment.

The menu contract is simple. showMenu(true) makes mRlMenu visible. On AlbusMainActivity or MenuActivity it also registers an OnInterruptBackPressed whose interrupt() calls showMenu(false). showMenu(false) hides the menu and registers null in its place. The header comment says the hook exists "so the next Back press closes it". So while the menu is showing, the host's Back handling probably runs the hook and stops there instead of popping the fragment.

Both exit paths ignore that. The toolbar back listener calls closeSoftKeyboard(view) and then getActivity().onBackPressed(). The swipe callback's finish() does the same with getActivity().getCurrentFocus(). Neither checks whether the menu is open. Their own onBackPressed call therefore lands on the hook they forgot about. From the toolbar this is an annoyance: the first tap only closes the menu and a second tap is needed. From the swipe it is a real defect. finish() runs after the swipe has completed, so the content has already been dragged off the left edge. The Back that should pop the fragment is swallowed, and the user sees a screen that is gone visually but still in the back stack.

Here is an example on AlbusMainActivity. The user taps the menu button, so the menu is VISIBLE and the hook is registered, then swipes the screen fully away. Today finish() hides the keyboard and calls onBackPressed. The activity runs interrupt(), which calls showMenu(false): the menu goes GONE, the hook becomes null, and the fragment stays. With the fix, finish() first sees the menu is visible and calls showMenu(false), so the hook is already null. The following onBackPressed then pops the fragment as intended.

The second weakness is in the hook itself. interrupt() calls showMenu(false), and showMenu decides what to clear by asking getActivity() each time. If the fragment has been detached while the menu was open, getActivity() is null. Neither instanceof check passes, the else branch returns, and setOnInterruptBackPressed(null) is never called. Because the hook never clears itself, every later Back on that activity runs the same dead hook and does nothing visible. Nothing in the fragment clears the hook on teardown, so this can happen whenever the fragment goes away by some route other than its own exits, for example when it is replaced.

I fix this in three ways. First, both exit paths close an open menu before calling onBackPressed. I put that in a small dismissMenuIfShown() helper. It calls showMenu(false) only when mRlMenu is non-null and currently VISIBLE. The null check is needed here and is not defensive padding. The exit paths run whether or not the menu was ever opened, and the field starts as null. The field comment says showMenu dereferences it unchecked, so I cannot just call showMenu(false) from an exit and risk a crash on a screen whose menu was never attached. The visibility check keeps the exits from touching the host's hook when the menu is closed. That hook slot is shared with whatever else the activity may register, so an exit should not clear it for no reason.

Second, the fragment overrides onDestroyView and runs the same helper before super.onDestroyView(). At that point getActivity() is still attached, so showMenu(false) reaches the real host and clears the hook. This covers teardown that does not go through either exit path.

Third, the hook no longer depends on getActivity() when it fires. showMenu captures the host once, as a final Activity local, when it runs. The hook built in the show branch hides mRlMenu and clears itself on that captured host. If Back arrives after the fragment has let go of its activity, the hook still removes itself from the activity that holds it. This needs an import of android.app.Activity. getActivity() returns a FragmentActivity here, and both AlbusMainActivity and MenuActivity are reached through it, so they are Activity subclasses and the instanceof checks work on the captured value.

To let the hook clear itself on a captured host, I move the two instanceof branches into one private static helper, registerBackHook(Activity host, hook). It casts to AlbusMainActivity or MenuActivity and calls setOnInterruptBackPressed, and does nothing for any other host, including null. showMenu then reduces to setting visibility plus one call in each branch. I considered keeping the duplicated per-activity branches and only adding a self-clear inside each anonymous class. That would leave four copies of the same cast logic, two of them wrapped around hooks. The helper lets the hook clear itself without repeating those casts.

Behaviour for other hosts stays as it is. Today, on a host that is neither activity, showMenu changes visibility and returns without touching any hook. With the helper it still only changes visibility, because registerBackHook ignores unknown hosts. The Log.d line at the top of showMenu is unchanged. The hook's own "... dismissMenu from Back" log stays. When the hook fires, there is one difference: the "... showMenu:false" line is no longer logged, because the hook hides the menu directly instead of calling showMenu(false). That is only diagnostic output.

I considered another fix: have finish() and the back button call onBackPressed twice, or bypass the activity's Back handling and pop the fragment manager directly. Calling it twice depends on the host's exact handling, and on hosts without the hook it would pop two screens. Popping directly would skip whatever else the host does in onBackPressed. Closing the menu first keeps the single Back call and lets the host behave exactly as it does when the menu was never opened.

Ordering inside the exit paths matters only a little. closeSoftKeyboard stays first, and it uses the clicked view or the focused view exactly as before. The menu is dismissed second and onBackPressed comes last. Dismissing before hiding the keyboard would also work. I keep the keyboard step where it is so that part of the behaviour stays identical.

Several comments become false and need mending. The class header says the exits hide the keyboard and then call onBackPressed; it now also has to mention closing an open menu. The showMenu doc says a shown menu makes Back call showMenu(false); the hook now hides the menu and clears itself on the host it was registered with. The inline comment about showMenu(false) registering null goes away with the old hook body. The field comment gains a note that the exit paths and teardown check the field before using it.

A test should check the following on a host that is AlbusMainActivity or MenuActivity. After opening the menu and triggering the swipe's finish(), the registered hook is null and onBackPressed pops the fragment. The same must hold for the toolbar back button. With the menu closed, the exits must not call setOnInterruptBackPressed at all. With the menu open, destroying the fragment's view must leave a null hook on the host. A hook captured before detachment must, when invoked afterwards, clear itself on its original host. Finally, on a host of another type, opening and closing the menu must only toggle visibility, as it does now.

@@ -2,11 +2,13 @@
  * Builds the credit-transfer screen: a toolbar with back, title and menu buttons, wrapped in a
  * left-edge swipe-back layout. The menu button calls showMenu(true), which shows the menu and
  * registers a hook on the host activity so the next Back press closes it. Leaving by the back
- * button or by a finished swipe first hides the soft keyboard, then calls the host's
- * onBackPressed. closeSoftKeyboard is the helper both exit paths share.
+ * button or by a finished swipe first hides the soft keyboard and closes an open menu, so its
+ * hook cannot swallow the exit, then calls the host's onBackPressed. closeSoftKeyboard and
+ * dismissMenuIfShown are the helpers both exit paths share.
  */
 package com.dornebex.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
     public static final String TAG = BraderaPayTransferFragment.class.getSimpleName();
     /**
      * showMenu dereferences this without a null check, so it must be assigned before the menu
-     * button is tapped.
+     * button is tapped. The exit paths and view teardown check it before use.
      */
     private FragmentMenu mRlMenu = null;
 
@@ -44,53 +46,40 @@
 
     /**
      * Same contract as in BraderaPayFragment. A shown menu makes Back on AlbusMainActivity or
-     * MenuActivity call showMenu(false), and hiding resets the hook to null. Other hosts get only
-     * the visibility change.
+     * MenuActivity hide the menu and clear the hook on the host it was registered with, and
+     * hiding resets the hook to null. Other hosts get only the visibility change.
      */
     final void showMenu(boolean show) {
         Log.d(TAG, "... showMenu:" + show);
+        final Activity host = getActivity();
         if (show) {
             mRlMenu.setVisibility(View.VISIBLE);
-            if(getActivity() instanceof AlbusMainActivity) {
-                AlbusMainActivity mAMA = (AlbusMainActivity) getActivity();
-                UIIface.OnInterruptBackPressed retIBtnP = new UIIface.OnInterruptBackPressed() {
-                    @Override
-                    public void interrupt() {
-                        Log.d(TAG, "... dismissMenu from Back");
-                        // showMenu(false) registers null, so this hook replaces itself when it
-                        // runs.
-                        showMenu(false);
-                    }
-                };
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            } else if(getActivity() instanceof MenuActivity) {
-                MenuActivity mAMA = (MenuActivity) getActivity();
-                UIIface.OnInterruptBackPressed retIBtnP = new UIIface.OnInterruptBackPressed() {
-                    @Override
-                    public void interrupt() {
-                        Log.d(TAG, "... dismissMenu from Back");
-                        showMenu(false);
-                    }
-                };
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            }
-            else {
-                return;
-            }
+            UIIface.OnInterruptBackPressed retIBtnP = new UIIface.OnInterruptBackPressed() {
+                @Override
+                public void interrupt() {
+                    Log.d(TAG, "... dismissMenu from Back");
+                    // Clears itself on the captured host, so the hook is removed even when Back
+                    // arrives after this fragment has let go of its activity.
+                    mRlMenu.setVisibility(View.GONE);
+                    registerBackHook(host, null);
+                }
+            };
+            registerBackHook(host, retIBtnP);
         } else {
             mRlMenu.setVisibility(View.GONE);
-            if(getActivity() instanceof AlbusMainActivity) {
-                AlbusMainActivity mAMA = (AlbusMainActivity) getActivity();
-                UIIface.OnInterruptBackPressed retIBtnP = null;
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            } else if(getActivity() instanceof MenuActivity) {
-                MenuActivity mAMA = (MenuActivity) getActivity();
-                UIIface.OnInterruptBackPressed retIBtnP = null;
-                mAMA.setOnInterruptBackPressed(retIBtnP);
-            }
-            else {
-                return;
-            }
+            registerBackHook(host, null);
+        }
+    }
+
+    /**
+     * Hands hook to host when host is AlbusMainActivity or MenuActivity; any other host,
+     * including null, is left untouched.
+     */
+    private static void registerBackHook(Activity host, UIIface.OnInterruptBackPressed hook) {
+        if (host instanceof AlbusMainActivity) {
+            ((AlbusMainActivity) host).setOnInterruptBackPressed(hook);
+        } else if (host instanceof MenuActivity) {
+            ((MenuActivity) host).setOnInterruptBackPressed(hook);
         }
     }
 
@@ -107,6 +96,8 @@
                 // Hides the keyboard first, using the tapped button's window token, so an open
                 // keyboard does not outlast the screen.
                 closeSoftKeyboard(view);
+                // An open menu's Back hook would swallow this press, so it is cleared first.
+                dismissMenuIfShown();
                 getActivity().onBackPressed();
             }
         });
@@ -140,6 +131,9 @@
                 // getCurrentFocus returns null when nothing has focus, and closeSoftKeyboard then
                 // does nothing.
                 closeSoftKeyboard(getActivity().getCurrentFocus());
+                // The screen has already slid away, so the Back below must pop it rather than
+                // be taken by an open menu's hook.
+                dismissMenuIfShown();
                 getActivity().onBackPressed();
             }
         };
@@ -156,4 +150,21 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Hides the menu and clears the host's Back hook when the menu is showing; does nothing when
+     * the menu was never attached or is already hidden, so the host's hook is left alone.
+     */
+    private void dismissMenuIfShown() {
+        if (mRlMenu != null && mRlMenu.getVisibility() == View.VISIBLE) {
+            showMenu(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host outlives this view; a hook left registered would keep swallowing Back.
+        dismissMenuIfShown();
+        super.onDestroyView();
+    }
 }
